The test helper that parses Lustre text only checks the errors present right after loading. Xtext links references lazily, so a misspelled variable or an unknown target state in an automaton probably records no error until the reference is resolved. Such a program can pass the helper unnoticed. Parsing in these tests should surface unresolved names as errors, together with syntax errors. Tests should also be able to load deliberately broken text and check which lines its errors fall on. Add cases for an undeclared variable, an unknown target state and several errors in one text.

Today `parse` creates a resource and calls `load` on it. It then asserts that `resource.getErrors()` is empty and returns the first root object as a `LustreProgram`. The class comment says parse fails the test "on any error recorded during loading", and that wording is exactly the gap. The resource is an Xtext resource built through the injector, and those resources link cross-references lazily. Loading installs proxies for names such as the `last` in `last + 1` or the `On` after `restart`. Whether a name can be found is probably only decided when a proxy is resolved, and that is when a linking diagnostic lands in the resource's error list. The check in `parse` runs before anything is resolved, so a text with a name that cannot be resolved most likely passes it.

The first test hides this to some degree. It resolves `reset`, `last` and both next states through getters and compares them with `assertSame`. Those calls happen after the error check, and they only cover names the test happens to reach. Any other reference in the program is never resolved. The round-trip test is weaker still. It parses the serialized text and compares with `EcoreUtil.equals`, which follows references. An unresolvable name would show up there as an unequal proxy rather than as a readable error naming the bad reference.

The fix I want sits in the helper. After `resource.load(...)`, every cross-reference in the resource should be resolved before the errors are inspected. `EcoreUtil.resolveAll(resource)` does this, and `EcoreUtil` is already imported and used in the file, so it adds no new dependency. After that call, the resource's errors hold syntax errors and linking errors together. The existing `assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString())` then covers both without any change to its message.

The second half of the request is about broken input. `reportsAMissingTel` repeats the resource set, URI and load boilerplate by hand because `parse` would fail on the error it wants to observe. I will split the helper. A new `load(String)` creates the resource, loads the text, resolves everything and returns the `Resource` without judging it. `parse` becomes `load` followed by the existing assertion and the cast. A small `errorLines(String)` maps the errors of a loaded text to their line numbers, in the order the resource reports them. Error tests can then state their expectation as one list comparison, for example `Arrays.asList(3)`.

I considered keeping `reportsAMissingTel` on its own hand-built resource and only adding the new cases beside it. That would leave two ways of loading text in one class, and the old test would keep skipping reference resolution. Moving it onto `errorLines` keeps its check exactly as strict as before. Today it asserts that there is exactly one error and that this error is on line 3. Comparing the full list of lines with a one-element list `[3]` asserts both at once, so nothing is loosened. Its resource is now named `test0.lus` instead of `broken.lus`. Nothing in the test depends on that name.

There is one risk in moving that test. Resolving all references could add errors to the missing-tel text. In `node N(a: int) returns (b: int);\nlet\n b = a;\n` the only names used are `b` and `a`, and both are declared in the same node header. Resolution should therefore add nothing, and the single expected error stays the syntax error on line 3. If that assumption is wrong the test fails loudly instead of passing quietly, which is the right direction.

The first new case is an undeclared variable: `node N(a: int) returns (b: int);\nlet\n b = c;\ntel\n`. Syntactically this is a complete node. Under the present helper the proxy for `c` is most likely never resolved, so `getErrors()` is empty after loading and the text would count as valid. Under the new helper, `resolveAll` tries to resolve `c`, fails, and records one diagnostic on line 3. The test loads the text, asserts that the error lines are exactly `[3]`, and checks that the message contains `'c'`.

I deliberately do not pin the whole message. Xtext builds it from the referenced type's name, and that type lives in the generated model, not in this file. Quoting the unresolved name is the stable part of Xtext's default linking message, which reads "Couldn't resolve reference to ... 'c'.".

The second new case covers the other kind of cross-reference the grammar has, the next state of an automaton transition. The first test already shows that `restart` and `resume` targets resolve to the state objects they name. The negative case is a one-state automaton whose transition names a state that does not exist: `node N(x: int) returns (y: int);\nlet\n automaton\n  state A: y = x; until x > 0 restart B;\n end\ntel\n`. The transition with the unknown `B` sits on line 4, so the error lines must be `[4]` and the message must contain `'B'`. Today this text would also load without errors, because nothing resolves `getNextState()`.

The third new case pins down order and count. One text holds two bad names on different lines: a local `v` assigned from an undeclared `w` on line 4, and the returned `b` assigned from an undeclared `u` on line 5. `resolveAll` walks the contents in tree order, and the equations are contained in source order. So the errors should be reported as `[4, 5]`, one per unresolved reference, and the first bad name does not stop linking of the rest. This matters for `errorLines`: the helper promises the order in which the resource reports errors, and this case fixes that order.

I will leave the clock after `when` alone. The first test states that the clock is kept as the name string `tick`, so it is probably not a cross-reference. A misspelled clock would not produce a linking error, and writing a test that expects one would be wrong. Whether the grammar should make it a reference is a separate question from this helper.

Several other places need to follow. The class comment must no longer say that parse checks only errors recorded during loading. It should say that every reference is resolved first, so unresolved names count as errors too. The comment in the old `parse` about distinct URIs moves with the resource creation into `load`, and I reword it to refer to loading. The new imports are `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for collecting the lines. I place them in the existing `java.util` group, in alphabetical order. `Resource.Diagnostic::getLine` needs no import because `Resource` is already imported.

The existing positive tests keep every assertion they have. `parse(PROGRAM)` should still succeed, because all names in the fixed program are declared, including `tick`, `on`, `x` and the states `Off` and `On`. Now it also proves that every reference in the program resolves, not only the ones the first test reaches through getters. The round-trip test gains the same guarantee for the serialized text. If the serializer ever printed a name that does not link back, `parse(text)` would fail and print the list of errors, instead of failing on a bare `EcoreUtil.equals`.

@@ -3,8 +3,9 @@
  * constants, clocked variables, an assertion, every operator and an automaton with weak and strong
  * transitions. It also checks that an edited model serializes and parses back equal, that the
  * generated switch and adapter factory dispatch along the model's type hierarchy, and that a
- * missing tel is reported on the right line. All tests share one injector, and parse fails the
- * test on any error recorded during loading.
+ * missing tel, an undeclared variable and an unknown target state are reported on the right lines.
+ * All tests share one injector. Loading resolves every reference in the text, so names that do not
+ * resolve count as errors next to syntax errors, and parse fails the test on any such error.
  */
 package de.obvelin.cs.kieler.lustre;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -49,14 +52,31 @@
 			+ " y = 0.0 -> x * 2 / 4 mod 3 - 1.5;\n automaton\n  state Off: on = false; until x > 10 and tick restart On;\n"
 			+ "  state On: on = x <> 0 = true; unless x <= 0 resume Off;\n end\ntel\n";
 
-	private static LustreProgram parse(String text) throws Exception {
+	/**
+	 * Loads text into a new resource and resolves every reference in it, so that names which do not
+	 * resolve are recorded among the resource's errors together with the syntax errors.
+	 */
+	private static Resource load(String text) throws Exception {
 		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
-		// The name includes the number of resources already in the set, so successive parses into
+		// The name includes the number of resources already in the set, so successive loads into
 		// one set get distinct URIs such as test0.lus and test1.lus.
 		Resource resource = set.createResource(URI.createURI("test" + set.getResources().size() + ".lus"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		// References are linked lazily, so an unknown name only becomes an error once its reference
+		// is resolved.
+		EcoreUtil.resolveAll(resource);
+		return resource;
+	}
+
+	private static LustreProgram parse(String text) throws Exception {
+		Resource resource = load(text);
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
 		return (LustreProgram) resource.getContents().get(0);
+	}
+
+	/** The lines of all errors that loading text records, in the order the resource reports them. */
+	private static List<Integer> errorLines(String text) throws Exception {
+		return load(text).getErrors().stream().map(Resource.Diagnostic::getLine).collect(Collectors.toList());
 	}
 
 	@Test
@@ -189,12 +209,38 @@
 
 	@Test
 	void reportsAMissingTel() throws Exception {
-		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
-		Resource resource = set.createResource(URI.createURI("broken.lus"));
 		// The text ends after b = a; without tel, and the single error is expected on that third
 		// line.
-		resource.load(new ByteArrayInputStream("node N(a: int) returns (b: int);\nlet\n b = a;\n".getBytes(StandardCharsets.UTF_8)), null);
+		assertEquals(Arrays.asList(3), errorLines("node N(a: int) returns (b: int);\nlet\n b = a;\n"));
+	}
+
+	@Test
+	void reportsAnUndeclaredVariable() throws Exception {
+		// The node is complete, but c is declared nowhere, so resolving the reference on the third
+		// line gives the single error, and its message names c.
+		Resource resource = load("node N(a: int) returns (b: int);\nlet\n b = c;\ntel\n");
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(3, resource.getErrors().get(0).getLine());
+		String message = resource.getErrors().get(0).getMessage();
+		assertTrue(message.contains("'c'"), message);
+	}
+
+	@Test
+	void reportsAnUnknownTargetState() throws Exception {
+		// The only state is A, so the restart to B on the fourth line cannot resolve.
+		Resource resource = load("node N(x: int) returns (y: int);\nlet\n automaton\n"
+				+ "  state A: y = x; until x > 0 restart B;\n end\ntel\n");
+		assertEquals(1, resource.getErrors().size());
+		assertEquals(4, resource.getErrors().get(0).getLine());
+		String message = resource.getErrors().get(0).getMessage();
+		assertTrue(message.contains("'B'"), message);
+	}
+
+	@Test
+	void reportsEveryUnresolvedNameInOrder() throws Exception {
+		// w on the fourth line and u on the fifth are both undeclared; each gives its own error, and
+		// the first one does not keep the second from being reported.
+		assertEquals(Arrays.asList(4, 5),
+				errorLines("node N(a: int) returns (b: int);\nvar v: int;\nlet\n v = w;\n b = u;\ntel\n"));
 	}
 }
